When the page registers a callback for a top bar slot, the name is kept until another non-empty name replaces it. Nothing can hand a slot back to native behaviour. After the web view moves to another page, a tap can still go to a handler that the new page never registered. The left button then never falls back to the native back action. The host screen needs a way to drop the stored callback for one slot, or for all slots, so that taps go back to native handling.

Today the three slot fields toolLeftBarHandler, toolCenterBarHandler and toolRightBarHandler are written in one place only: comprehensive. It writes a field only when the model carries a non-empty callhandler. The field comment says so: a later call without a name keeps the earlier one. onTopBarItemClick reads the field for the tapped direction. If the field is non-empty it sends an empty JSONObject to that web handler and returns true. Otherwise it returns false, and the caller runs its own native action. The host screen uses the false result of onTopBarItemClick("left") to decide whether to do its native left action. So once a page has claimed the left slot, native handling of that button is gone for the lifetime of this TopBarHandler.

The cause is simple. The fields only ever move from empty to a name, or from one name to another. They never go back to empty. This is probably fine for a single page. But the bridge object likely outlives page loads inside the same web view, and a page reload or navigation does not reset anything here. The stale name keeps routing taps to a handler that may no longer exist on the current page.

One option is to let the page clear a slot through the bridge, for example by treating an empty callhandler as "clear". That would change what an existing call means. Pages that update a slot's title or icon without repeating the callhandler rely on the name being kept, and the field comment documents that. I leave the bridge contract alone and give the host two public operations: clear one direction, or clear all three. The host can call the second when a new page finishes loading, and the first when it wants native control of a single button back.

Ordering matters. comprehensive runs inside a Runnable posted to handler. If clearing wrote the fields directly, an update posted just before the clear could run afterwards and put the old name back. So both clear operations also post to the same handler. Work on that queue runs in the order it was posted, and a clear therefore takes effect after every update that was queued before it. onTopBarItemClick stays as it is and keeps reading the fields on the caller's thread.

To avoid a third copy of the left/center/right dispatch, I move the direction-to-field mapping into one private setter. comprehensive calls it with the model's direction and name, still only when the name is non-empty. The per-direction clear calls it with null. An unknown direction, or a null one, matches none of the three keys, so the setter does nothing. This matches how onTopBarItemClick treats such directions. The UI update at the end of comprehensive does not change.

Example under the present lines: the page sends api name "right" with callhandler "shareHandler". Then the web view navigates to a page that never touches the top bar, and the user taps the right button. onTopBarItemClick("right") finds "shareHandler", sends an empty JSONObject to it and returns true, so the host skips its own action. With the new lines, if the host clears all call handlers on page load, the fields are null once that queued task runs. The same tap finds an empty name, sends nothing and returns false. For the left slot, the host's native left action runs again.

A second case: the host clears only "center" while left holds "backHandler". Left still returns true and calls "backHandler". Center returns false. Clearing an empty slot is harmless, and a later bridge call with a name sets the slot again through the same path as before.

The class header comment and the field comment describe the fields as changed only by page calls, so both need to mention clearing. A test should pin down four things: a clear posted after an update leaves the slot empty; clearing one direction does not touch the others; an unknown direction is ignored; and a bridge update that carries no name still keeps an existing name.

@@ -3,7 +3,7 @@
  * name names a bar slot and posts the work to the given Handler. There it stores any callback
  * handler name for that slot and passes the model to TopBarUiCallBack for drawing. On a tap,
  * onTopBarItemClick looks up the stored name and, if there is one, sends an empty message to that
- * web handler.
+ * web handler. The host can drop stored names, one slot or all, so taps fall back to native again.
  */
 package com.calrezo.eacommonframework.handler;
 
@@ -36,8 +36,9 @@
     private TopBarUiCallBack topBarUiCallBack;
 
     /**
-     * Set only in comprehensive and only when the page supplied a non-empty name, so a later call
-     * without one keeps the earlier name.
+     * Set by the page only in comprehensive and only when it supplied a non-empty name, so a later
+     * call without one keeps the earlier name. Only clearCallHandler and clearAllCallHandlers, run
+     * on the Handler's thread, set them back to null.
      */
     private String toolLeftBarHandler;
     private String toolCenterBarHandler;
@@ -113,19 +114,53 @@
         return callHandler;
     }
 
+    /**
+     * 清除某个方向暂存的网页回调handlerName,之后该方向的点击交给原生处理
+     */
+    public void clearCallHandler(final String nativeDirection) {
+        // Posted like updates so it takes effect after any update queued before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCallHandler(nativeDirection, null);
+            }
+        });
+    }
+
+    /**
+     * 清除所有方向暂存的网页回调handlerName,例如网页重新加载后
+     */
+    public void clearAllCallHandlers() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toolLeftBarHandler = null;
+                toolCenterBarHandler = null;
+                toolRightBarHandler = null;
+            }
+        });
+    }
+
     private void comprehensive(TopBarModel topBarModel) {
         // 如果有回调的handlerName,则暂存
         if (!TextUtils.isEmpty(topBarModel.getCallhandler())) {
-            if (TextUtils.equals(topBarModel.getNativeDirection(), LEFT_CB_KEY)) {
-                toolLeftBarHandler = topBarModel.getCallhandler();
-            } else if (TextUtils.equals(topBarModel.getNativeDirection(), CENTER_CB_KEY)) {
-                toolCenterBarHandler = topBarModel.getCallhandler();
-            } else if (TextUtils.equals(topBarModel.getNativeDirection(), RIGHT_CB_KEY)) {
-                toolRightBarHandler = topBarModel.getCallhandler();
-            }
+            setCallHandler(topBarModel.getNativeDirection(), topBarModel.getCallhandler());
         }
         // UI更新
         topBarUiCallBack.onTopBarUpdateUi(topBarModel);
+    }
+
+    /**
+     * Stores the name for the given slot; a direction other than left, center or right is ignored.
+     */
+    private void setCallHandler(String nativeDirection, String callHandler) {
+        if (TextUtils.equals(nativeDirection, LEFT_CB_KEY)) {
+            toolLeftBarHandler = callHandler;
+        } else if (TextUtils.equals(nativeDirection, CENTER_CB_KEY)) {
+            toolCenterBarHandler = callHandler;
+        } else if (TextUtils.equals(nativeDirection, RIGHT_CB_KEY)) {
+            toolRightBarHandler = callHandler;
+        }
     }
 
     /**
